When a type declaration is processed and one of its executable parts (the modifiers, the interfaces or the body) produces a result of the wrong kind, the failure is reported as a bare ExecutionException. It does not say which part failed, what was produced or what was expected. Only the name keeps a message, and that message does not say it came from the name. For a transformation with several executable parts, finding the faulty one is guesswork. Each such failure should say which part of the declaration failed, what it produced (including nothing at all) and what kind of result would have been accepted.

Processing a type declaration means visiting its four children in turn: modifiers, name, interfaces, body. If a child is executable, its result replaces the child. Before the replacement, the method checks the result. It must be a JModifierList, a JNameList or a TypeBody, and for the name, JIdentifier.unwrapIdentifier must accept it. When the check fails for the modifiers, interfaces or body, the method throws new ExecutionException(this). That exception carries the offending declaration but no text describing the problem.

This is a real gap. A pattern can mark several parts of a declaration as executable at once. If one of them returns the wrong thing, the caller cannot tell which. The same bare exception comes from three different places, and nothing in it points to one over the others. The name branch is the only one that keeps information, because it forwards e.getMessage(). Even there, the message is whatever unwrapIdentifier produced, and it does not say that the name of a type declaration was involved.

The feature is a descriptive message for each of these failures. It should name the part, give the runtime type actually produced, and state what kind of result is needed. The ExecutionException(String, node) constructor is already used in the name branch, so the other three branches can use it too. They keep passing this as the node, so callers that inspect the node get the same declaration as before.

Building the message in each branch would repeat the same concatenation four times, so I put it in one private static helper. It takes three arguments: the part name, a short phrase describing the acceptable result, and the result itself. It renders the result's class with getClass().getName(). A null result is rendered as the word null. This case matters because instanceof is false for null. Today, an executable interfaces node that yields nothing reaches the same bare throw as one that yields a wrong object. Telling these apart is probably the most useful diagnosis for pattern authors. The helper stays private because the subclasses only call processTypeDeclaration and have no need to build these messages themselves.

I considered passing Class objects for the expected type and printing their names. That would produce fully qualified internal class names such as cin.jats.engine.parser.nodes.JNameList, which mean little to someone writing a transformation. A phrase like "a name list" or "a type body" reads better. For the name, "an identifier" is also more honest than a class name, since unwrapIdentifier probably accepts more than one representation.

For example, suppose an executable interfaces node returns a String "Serializable". The present code throws an ExecutionException whose only content is the declaration. With the helper, the message is: Executable interfaces of type declaration produced java.lang.String, which cannot be used as a name list. If the body's executable node returns null, the present code again throws the bare exception. The new message reads: Executable body of type declaration produced null, which cannot be used as a type body.

The name branch needs slightly different handling. There the failure is detected by an exception from unwrapIdentifier rather than by an instanceof test, so the original reason should not be lost. The branch builds the same kind of message from res, which is still in scope inside the catch because it is declared before the try. If the caught exception has a message, the branch appends it in parentheses. If getMessage() returns null, nothing is appended. That avoids the text "(null)" and also fixes the present behaviour, where a message-less exception becomes an ExecutionException whose message is simply null.

The control flow stays exactly as it is. The conditions under which an exception is thrown do not change. The exception type stays ExecutionException, and the node passed to it is still this. Valid results are still stored through setModifiers, setName, setInterfaces and setBody. Only the message text changes. That change is the point of the task, and it is what a caller printing or logging the exception will notice. Anything that depends on getMessage() returning null for these three cases would see a string now. That is unlikely to be relied upon, but it is the observable difference.

The Javadoc of processTypeDeclaration currently says that a result of the wrong type is reported as ExecutionException. That is still true, but it should now add that the exception names the part and the result received, so the comment matches the behaviour. matchTypeDeclaration already throws NodesNotMatchedException with its own text for missing interfaces. Matching is a separate concern, so I leave it alone.

One edge case is the helper's own robustness. res.getClass() is only evaluated when res is non-null, so the helper cannot fail with a NullPointerException while building the message for a null result. The part names are fixed literals, so the message never depends on the state of the declaration. In particular, it never depends on the name field, which may itself be the part being replaced.

Both subclasses reach this code through processTypeDeclaration(arg). They need no change, and JClassDeclaration and JInterfaceDeclaration benefit automatically. The cloning and edge visitors only use the getters and setters, which are unchanged.

A test should cover each of the four parts. For each, build a declaration whose child is executable and returns a wrong object, and assert that the ExecutionException message contains the part name and the runtime class name. There should be one case where the result is null, asserting "produced null". For the name, one case should use an exception from unwrapIdentifier with a message, checking that the message appears in parentheses. Another should check that a message-less failure produces no trailing parenthesis. A final test should confirm that valid executable results are still installed as before.

@@ -69,8 +69,19 @@
     }
 
     /**
+     * Describes an executable child of this declaration whose result cannot replace it:
+     * which part it is, what it produced and what would have been accepted.
+     */
+    private static String describeBadResult(String part, String expected, Object res) {
+        String found = (res == null) ? "null" : res.getClass().getName();
+        return "Executable " + part + " of type declaration produced " + found
+                + ", which cannot be used as " + expected;
+    }
+
+    /**
      * Processes modifiers, name, interfaces and body; an executable child is replaced by its
-     * result, and a result of the wrong type is reported as ExecutionException.
+     * result, and a result of the wrong type is reported as ExecutionException whose message
+     * names the part and the result received.
      */
     protected void processTypeDeclaration(Object arg) throws ExecutionException,
             InconsistentNodeException, IllegalArgumentException {
@@ -78,7 +89,8 @@
             Object res = processNode(modifiers, arg);
             if (modifiers.isExecutable()) {
                 if (!(res instanceof JModifierList)) {
-                    throw new ExecutionException(this);
+                    throw new ExecutionException(
+                            describeBadResult("modifiers", "a modifier list", res), this);
                 }
                 setModifiers((JModifierList) res);
             }
@@ -89,7 +101,11 @@
                 try {
                     setName(JIdentifier.unwrapIdentifier(res));
                 } catch (Exception e) {
-                    throw new ExecutionException(e.getMessage(), this);
+                    String message = describeBadResult("name", "an identifier", res);
+                    if (e.getMessage() != null) {
+                        message += " (" + e.getMessage() + ")";
+                    }
+                    throw new ExecutionException(message, this);
                 }
             }
         }
@@ -97,7 +113,8 @@
             Object res = processNode(interfaces, arg);
             if (interfaces.isExecutable()) {
                 if (!(res instanceof JNameList)) {
-                    throw new ExecutionException(this);
+                    throw new ExecutionException(
+                            describeBadResult("interfaces", "a name list", res), this);
                 }
                 setInterfaces((JNameList) res);
             }
@@ -106,7 +123,8 @@
             Object res = processNode(body, arg);
             if (body.isExecutable()) {
                 if (!(res instanceof TypeBody)) {
-                    throw new ExecutionException(this);
+                    throw new ExecutionException(
+                            describeBadResult("body", "a type body", res), this);
                 }
                 setBody((TypeBody) res);
             }
